The drag-and-drop callback already returns start and end swipe flags for linear lists, and it already fades and slides an item while it is swiped. But swiping is hard-wired off, and a completed swipe is ignored. Screens that want swipe-to-dismiss on the pizzeria list cannot get it without writing a second callback. Callers should be able to opt in to swipe-to-dismiss and learn which position was swiped away, and in which direction. Existing single-listener users must keep today's drag-only behaviour. The fade should also stay between fully transparent and opaque, including for views that have not been measured yet.

Right now the callback is half of a swipe implementation. For anything that is not a GridLayoutManager, getMovementFlags returns ItemTouchHelper.START | ItemTouchHelper.END as swipe flags, and onChildDraw has a whole ACTION_STATE_SWIPE branch that fades and translates the item. Yet isItemViewSwipeEnabled returns a flat false and onSwiped has an empty body. The swipe flags and the fade code are dead weight. And because onSwiped does nothing, even if swiping were enabled the item would slide off screen and the adapter would never hear about it.

What is missing is a way for the owner of the list to say "I handle dismissals". The existing MoveListener is the model to copy: a small nested interface passed to the constructor. I add a second nested interface, DismissListener, with a single method onItemDismiss(int position, int direction), and a second field to hold it. The direction is passed through as ItemTouchHelper gives it, so the receiver can treat START and END differently if it wants, such as archive versus delete.

Compatibility decides how the constructors look. The single-argument constructor is used with a lambda for MoveListener, and the code that builds it expects isLongPressDragEnabled to be true and isItemViewSwipeEnabled to be false. So the existing constructor stays and delegates to a new two-argument one, passing null for the dismiss listener. A null dismiss listener means "swipe disabled", exactly as today. I keep the wording about moveListener not being null-checked in the first constructor's Javadoc, because that is still true: the two-argument constructor stores it unchecked too.

I considered a setter instead of a constructor, but the existing field is final and the class is configured once at construction. A mutable listener would also let isItemViewSwipeEnabled change its answer while ItemTouchHelper is mid-gesture. A final field keeps the answer stable for the lifetime of the helper. I also considered a boolean flag plus the listener, but the flag would be redundant: swiping with nobody to tell is exactly the broken state I am removing.

isItemViewSwipeEnabled then becomes dismissListener != null. getMovementFlags I leave functionally alone. It still returns swipe flags of 0 for grids and START | END otherwise, and I only extend the comments to say that grids are never swiped and that the linear swipe flags only matter when swiping is enabled. Changing the flags themselves would alter what getMovementFlags returns for existing users, and ItemTouchHelper already ignores swipe flags while swipe is disabled, so there is no reason to.

onSwiped gets real work. With no listener it returns immediately. That should be unreachable, since swiping is disabled then, but it keeps a stray call harmless. Otherwise it reads viewHolder.getAdapterPosition(), which is the same call onMove already uses. If the result is RecyclerView.NO_POSITION, it returns without notifying. That happens when the item was removed or the adapter was refreshed while the swipe animation ran, and passing -1 to a listener that will index into a list would crash it. Otherwise it calls onItemDismiss(position, direction). The Javadoc on the interface spells out the contract that ItemTouchHelper imposes: the adapter has to remove or restore that position, or the view stays translated off screen.

Once swipes are real, the fade in onChildDraw matters, and it has two flaws that follow from its formula, 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth(). First, nothing bounds it. The existing comment admits that a |dX| at or past the width gives 0 or less, and the swipe animation can overshoot the width during a fling. Second, it divides by the width even when the view has a width of 0, which is the case before layout. There a non-zero dX gives an infinite quotient and an alpha of negative infinity, and a dX of 0 gives 0/0, which is NaN.

I read the width once into a local. When it is greater than 0, I use the same formula. Otherwise the alpha is 1.0f, so an unmeasured view stays opaque. Then I clamp the result with Math.max(0f, Math.min(1f, alpha)). The clamp alone would not be enough for the zero-width case, because Math.max and Math.min pass NaN through. That is why the width guard comes first. The translation line and the choice not to call super while swiping stay as they are, and I keep that remark in the comment.

Some values to check this. With width 400 and dX -100, the alpha is 1 - 100/400 = 0.75 both before and after, and the comment's example stays correct. With width 400 and dX -500, the present code sets an alpha of -0.25 and the new code sets 0. With width 0 and dX -100, the present code sets negative infinity and the new code sets 1.0. In every case setTranslationX(dX) is applied unchanged. clearView still resets alpha to 1 afterwards, so the zero-width change can only matter for the frames drawn before the view is cleared.

A few things stay deliberately untouched. onSelectedChanged still calls onSwipeStarted for every non-idle state, drags included. Narrowing that would change what current SwipeStateHolder implementations receive during a drag, and the task is not about that. onMove still ignores the MoveListener's boolean. clearView's comment about the fade while swiping is now more accurate than before, so it needs nothing. Grids still cannot be swiped even with a dismiss listener. Swiping a cell sideways in a grid conflicts with left and right drag, which is why the grid branch already drags in four directions and swipes in none.

Tests should pin down a few things. A callback built with one argument still reports isItemViewSwipeEnabled false and isLongPressDragEnabled true. One built with a non-null dismiss listener reports swipe enabled. onSwiped on a holder bound at position 2 with ItemTouchHelper.START delivers exactly (2, START) once. onSwiped on a holder whose adapter position is NO_POSITION delivers nothing. onSwiped on a callback without a dismiss listener is a no-op. For the drawing side, onChildDraw with dX -100 on a 400-wide row yields alpha 0.75, with dX -500 yields 0, and with a zero-width row yields 1.

No other class needs to change for this. Existing construction sites keep compiling against the one-argument constructor, and the new interface is additive. A screen that wants dismissal passes a second lambda, for example one that removes the position from its pizzeria list and calls notifyItemRemoved. The rest of the ItemTouchHelper wiring is probably the same as for drag and still has to be checked at each call site.

@@ -9,17 +9,38 @@
 public class SwipeTouchCallback extends ItemTouchHelper.Callback {
 
     private final MoveListener moveListener;
+    private final DismissListener dismissListener;
 
     /**
+     * Creates a callback that only supports long-press drag reordering. Swiping stays disabled.
      * moveListener is stored without a null check, so a null listener fails at the first accepted
      * move.
      */
     public SwipeTouchCallback(MoveListener moveListener) {
+        this(moveListener, null);
+    }
+
+    /**
+     * Creates a callback that supports drag reordering and, when dismissListener is not null,
+     * swipe-to-dismiss for layouts that allow horizontal swipes. A null dismissListener keeps
+     * swiping disabled, exactly like the single-argument constructor. moveListener is stored
+     * without a null check here too.
+     */
+    public SwipeTouchCallback(MoveListener moveListener, DismissListener dismissListener) {
         this.moveListener = moveListener;
+        this.dismissListener = dismissListener;
     }
 
     public interface MoveListener {
         boolean onItemMove(int from, int to);
+    }
+
+    public interface DismissListener {
+        /**
+         * Called once an item has been swiped away. The adapter must remove or restore the item
+         * at position, otherwise the swiped view stays translated off screen.
+         */
+        void onItemDismiss(int position, int direction);
     }
 
     @Override
@@ -27,12 +48,15 @@
         // Set movement flags based on the layout manager
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // instanceof also matches subclasses of GridLayoutManager. Every other layout manager
-            // gets the second pair of flags.
+            // gets the second pair of flags. Grid items are never swiped, with or without a
+            // dismiss listener.
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            // These swipe flags only take effect when isItemViewSwipeEnabled() is true, that is
+            // when a dismiss listener was given.
             final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
@@ -40,6 +64,18 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        if (dismissListener == null) {
+            // Swiping is disabled without a listener, so this is not expected to be reached.
+            return;
+        }
+
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed or the adapter changed while the swipe animation ran.
+            return;
+        }
+
+        dismissListener.onItemDismiss(position, direction);
     }
 
     @Override
@@ -64,7 +100,8 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        // Swipe-to-dismiss is only offered when somebody handles the dismissal.
+        return dismissListener != null;
     }
 
     @Override
@@ -97,9 +134,12 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Disappear
-            float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
-            // Example: width 400 and dX -100 give alpha 0.75. A |dX| at or past the width gives 0
-            // or less. super is not called while swiping, so this translation alone moves the item.
+            int width = viewHolder.itemView.getWidth();
+            float alpha = width > 0 ? 1.0f - Math.abs(dX) / width : 1.0f;
+            // Example: width 400 and dX -100 give alpha 0.75. A |dX| at or past the width gives 0,
+            // never a negative value, and a view that has not been laid out yet stays opaque.
+            alpha = Math.max(0f, Math.min(1f, alpha));
+            // super is not called while swiping, so this translation alone moves the item.
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
